The range helpers only work in one direction. `stepProgression` takes only an `IntRange`, which always counts upward, so its documented handling of descending progressions can never run. There is also no half-open counterpart to `rangeUntil` that counts down. I want callers to be able to build a descending range that excludes its end and then step it in the same direction.

`stepProgression` keeps the bounds of its argument and picks the sign of the new step from the argument's own step. If `progression.getStep() > 0` it uses `step`, otherwise `-step`, and a non-positive `step` throws. Its comment promises that step 3 on a descending progression becomes -3. The parameter is typed `kotlin.ranges.IntRange`, though, and an `IntRange` always has step 1. The `-step` branch is therefore unreachable, and the promise in the comment cannot be kept for any argument the method accepts.

`rangeUntil` has a similar gap. It builds the ascending half-open range `from..to-1`, and returns `EMPTY` when `to` is `Integer.MIN_VALUE` because `to - 1` would overflow. Nothing builds the descending half-open range, so a caller wanting 5, 4, 3 from (5, 2) has to assemble an `IntProgression` by hand and then cannot pass it to `stepProgression`.

I'll widen the parameter of `stepProgression` to `kotlin.ranges.IntProgression`. Its body already uses only `getFirst`, `getLast` and `getStep`, which `IntProgression` provides, so the body stays as it is. The return type is already `IntProgression`. Because `IntRange` extends `IntProgression`, existing calls such as `stepProgression(range, 3)` on a `rangeUntil` result still compile and give the same value. For rangeUntil(2, 5) stepped by 3 that is `fromClosedRange(2, 4, 3)`, which yields just 2, before and after. The `Intrinsics.checkNotNullParameter` call and the "Step must be positive" exception stay the same.

Beside `rangeUntil` I'll add `downUntil(from, to)`, returning `IntProgression.Companion.fromClosedRange(from, to + 1, -1)`. It mirrors the existing overflow guard: when `to >= Integer.MAX_VALUE`, `to + 1` would overflow, so it returns `IntRange.Companion.getEMPTY()`, which is an `IntProgression` with no elements. I considered adding a direction flag to `rangeUntil`, but that would change a signature callers already use. A separate method keeps `rangeUntil` untouched. Having the empty case reuse `EMPTY` keeps both helpers consistent for the overflow boundary.

Examples: downUntil(5, 2) gives first 5, last 3, step -1, so 5, 4, 3. Stepping that by 2 calls `fromClosedRange(5, 3, -2)` and gives 5, 3. Today the second call cannot be written at all, because the argument is not an `IntRange`. downUntil(2, 5) yields an empty progression, since first is below last with a negative step. downUntil(0, Integer.MAX_VALUE) returns the `EMPTY` instance itself.

Tests should pin down several cases:
- downUntil(5, 2) iterates 5, 4, 3.
- The Integer.MAX_VALUE case is `assertSame` to `EMPTY`.
- Stepping a descending progression by 3 yields a step of -3.
- A non-positive step still throws `IllegalArgumentException` for a descending argument.

@@ -137,9 +137,10 @@
 
     /**
      * Keeps the bounds and applies the step in the original direction: step 3 on a descending
-     * progression becomes -3.
+     * progression becomes -3. Any progression is accepted, so a descending one such as the
+     * result of downUntil() can be stepped as well as a plain IntRange.
      */
-    public static final kotlin.ranges.IntProgression stepProgression(kotlin.ranges.IntRange progression, int step) {
+    public static final kotlin.ranges.IntProgression stepProgression(kotlin.ranges.IntProgression progression, int step) {
         Intrinsics.checkNotNullParameter(progression, "<this>");
         boolean positive = step > 0;
         Integer num = step;
@@ -157,6 +158,16 @@
         // Half-open range: rangeUntil(2, 5) covers 2 to 4. A to of Integer.MIN_VALUE yields the
         // empty range EMPTY, because to - 1 would overflow.
         return to <= Integer.MIN_VALUE ? kotlin.ranges.IntRange.Companion.getEMPTY() : new kotlin.ranges.IntRange(from, to - 1);
+    }
+
+    /**
+     * Descending counterpart of rangeUntil(): downUntil(5, 2) covers 5, 4 and 3 and leaves out to.
+     * The result has step -1, so stepProgression() keeps it descending.
+     */
+    public static final kotlin.ranges.IntProgression downUntil(int from, int to) {
+        // A to of Integer.MAX_VALUE yields the empty range EMPTY, because to + 1 would overflow.
+        // A from at or below to gives an empty progression as well.
+        return to >= Integer.MAX_VALUE ? kotlin.ranges.IntRange.Companion.getEMPTY() : kotlin.ranges.IntProgression.Companion.fromClosedRange(from, to + 1, -1);
     }
 
     @Override
